Comparisons created by wrapping a lambda with the single-argument `Comparison.of` carry nothing about that lambda in their Delegate state, because no target or method is recorded. Their equality is still left entirely to `Delegate.equals`. So two comparisons wrapping unrelated functions can be judged equal, or at least not distinguished by the function they run. That matters wherever comparisons are compared, looked up or removed by equality.

Such a wrapped comparison should equal only another wrapper around the same function instance. Its hash code should agree with that. Equality must also stay symmetric with other comparisons. The two-part `of` overloads, which record a target and method, and anonymous subclasses should keep today's behaviour.

Today `Comparison.equals` does two things. It returns true for the same instance and false for anything that is not a `Comparison`. Everything else goes to `super.equals`, that is `Delegate.equals`. Nothing in this class overrides `hashCode`, so hashing also comes from `Delegate` or `Object`. That is reasonable for subclasses built through the constructors that take a target or type plus a method name. For those, the Delegate state really does identify what will be called.

`FunctionImpl` is different when it is built by `of(Function<T>)`. Its comment says it uses the Delegate no-argument constructor, "so no target or method is recorded". The comment on the `delegate` field adds that the Delegate state "holds only what the chosen constructor passed on". All of the actual comparing is done by the wrapped `Function<T>`, yet equality never looks at it.

Whatever `Delegate.equals` does with an empty target and method, it cannot tell two such wrappers apart by the function they run. It most probably compares target and method, finds both empty on each side, and reports equality. Take `a = Comparison.of((x, y) -> Integer.compare(x, y))` and `b = Comparison.of((x, y) -> 0)`. Today `a.equals(b)` passes the `instanceof` test and falls through to `Delegate.equals`, which probably says true, although the two sort in entirely different ways. Any code that removes or deduplicates comparisons by equality would then treat them as interchangeable.

What I want is this. A wrapper with no recorded method is equal exactly to another wrapper with no recorded method whose function is equal. For a lambda that means the same instance. Its hash code is the function's hash code. After the change, `a.equals(b)` compares the two lambda instances and gives false. `a.equals(a)` is still true through the identity check. Two `of(f)` calls with the same `f` give equal comparisons with equal hash codes.

One obvious approach is to override `equals` and `hashCode` only inside `FunctionImpl`. I reject that because it breaks symmetry. An anonymous `Comparison` subclass, like the many used for sorting access queries, also has no target or method. Its `equals` goes to `Delegate.equals`, which could well say it equals an unrecorded `FunctionImpl`, while the `FunctionImpl` override would say the reverse is false. The decision has to be made in one place that sees both sides. That place is `Comparison.equals`: if either side is an unrecorded wrapper, the result depends only on the wrapped functions. When only one side is such a wrapper, the answer is false whichever way round the call is made.

For this I need to know, for a given comparison, whether it is a `FunctionImpl` and whether its constructor recorded a method. I add a `recordsMethod` flag to `FunctionImpl`. The one-argument constructor sets it to false and the two constructors that call `super(target, ...)` or `super(type, ...)` set it to true. A small private static helper in `Comparison` returns the wrapped function when the comparison is an unrecorded wrapper and null otherwise. The outer class may read the private fields of its nested class, so no accessors are needed.

`equals` then fetches the function for both sides. If neither is non-null, it keeps the present path through `super.equals`. Otherwise it returns `function != null && function.equals(otherFunction)`, which is false when only one side is an unrecorded wrapper. The relation stays transitive, because unrecorded wrappers form their own class, grouped by function equality. `hashCode` mirrors this: the function's hash for an unrecorded wrapper, `super.hashCode()` otherwise. Equal objects then keep equal hashes.

I do not change the recorded overloads. Passing target, method and parameter types exists precisely so that two separately created lambdas for the same method can still compare equal through the Delegate state. Folding the wrapped function into their equality would defeat that. Their path through `super.equals` and `super.hashCode` is untouched. The same holds for anonymous subclasses: the helper returns null for them, so `AccessQuery` sorting comparators and the like behave exactly as before. Sorting itself is unaffected, since `compare` still forwards to `invoke`.

This assumes `Delegate.hashCode` is not final. Since `Delegate.equals` is evidently overridable, that is most probably so, but it still has to be checked when compiling.

Three comments have to be updated because they would otherwise be incomplete or misleading. The first is the comment above the `of` overloads, which should now say how a wrapper without target and method is compared. The second is the `delegate` field comment, which should say that equality and hashing fall back to the function when nothing was recorded. The comment in `equals` that says the rest of the test is left to `Delegate.equals` becomes conditional, and I reword it accordingly.

A test should pin down several things:
- Two `of` wrappers around different lambdas are unequal.
- Two wrappers around the same lambda instance are equal and have equal hash codes.
- An unrecorded wrapper and an anonymous `Comparison` subclass are unequal whichever side `equals` is called on.
- Two wrappers built with the same target and method but different lambda instances still compare the way `Delegate` decides, which is the unchanged behaviour.

@@ -68,12 +68,47 @@
 			return false;
 		}
 
-		// Only another Comparison can be equal; the rest of the test is left to Delegate.equals.
+		// A function wrapped without a target and method leaves nothing in the Delegate state to
+		// compare, so such a comparison is equal only to another one wrapping an equal function.
+		// Deciding this here for both sides keeps equals symmetric.
+		Function<?> function = getUnrecordedFunction(this);
+		Function<?> otherFunction = getUnrecordedFunction((Comparison<?>) obj);
+		if (function != null || otherFunction != null)
+		{
+			return function != null && function.equals(otherFunction);
+		}
+
+		// Otherwise only another Comparison can be equal; the rest of the test is left to Delegate.equals.
 		return super.equals(obj);
 	}
 
-	// Wraps a lambda. The overloads below also pass target, method and parameter types to the
-	// Delegate constructor.
+	@Override
+	public int hashCode()
+	{
+		Function<?> function = getUnrecordedFunction(this);
+		return function != null ? function.hashCode() : super.hashCode();
+	}
+
+	/**
+	 * Gets the function wrapped by a comparison that was created without a target or method,
+	 * or {@code null} if the comparison records them or is not such a wrapper.
+	 */
+	private static Function<?> getUnrecordedFunction(Comparison<?> comparison)
+	{
+		if (comparison instanceof FunctionImpl)
+		{
+			FunctionImpl<?> impl = (FunctionImpl<?>) comparison;
+			if (!impl.recordsMethod)
+			{
+				return impl.delegate;
+			}
+		}
+		return null;
+	}
+
+	// Wraps a lambda. Without a target and method, the result is equal only to another wrapper
+	// around an equal function. The overloads below also pass target, method and parameter types
+	// to the Delegate constructor, which then decides equality.
 	@Nonnull
 	public static <T> Comparison<T> of(@Nonnull Function<T> delegate)
 	{
@@ -116,10 +151,16 @@
 	{
 		/**
 		 * All comparing is done by this function. The Delegate state holds only what the chosen
-		 * constructor passed on.
+		 * constructor passed on, so when no target or method was passed, equality and hash codes
+		 * are taken from this function instead.
 		 */
 		@Nonnull
 		private final Function<T> delegate;
+
+		/**
+		 * Whether a target or type and a method were passed on to the Delegate constructor.
+		 */
+		private final boolean recordsMethod;
 
 		/**
 		 * Uses the Delegate no-argument constructor, so no target or method is recorded.
@@ -127,18 +168,21 @@
 		public FunctionImpl(@Nonnull Function<T> delegate)
 		{
 			this.delegate = delegate;
+			this.recordsMethod = false;
 		}
 
 		public FunctionImpl(@Nonnull Function<T> delegate, @Nonnull Object target, @Nonnull String method, @Nonnull Class<?>... parameterTypes)
 		{
 			super(target, method, parameterTypes);
 			this.delegate = delegate;
+			this.recordsMethod = true;
 		}
 
 		public FunctionImpl(@Nonnull Function<T> delegate, @Nonnull Class<?> type, @Nonnull String method, @Nonnull Class<?>... parameterTypes)
 		{
 			super(type, method, parameterTypes);
 			this.delegate = delegate;
+			this.recordsMethod = true;
 		}
 
 		@Override
